On the sterilize timer list, every tap on a plan's switch sends the whole plan set straight away. Several quick taps cause several full sends. A plan set that arrives between two taps replaces the first change, so the next tap sends the old value back. Quick switch taps should go out together, shortly after the last tap and within a few seconds even if tapping continues. The list should show each change at once, and incoming data must not undo unsent changes. Leaving the screen or refreshing sends them immediately, and a confirmed delete includes them in its own send.

The body of onCheckItemClick does everything in one go. It copies mSterilizeSetBean!!.plans into a new list, flips onOff on the item at the tapped position, assigns the list back and calls setSterilizeTimerPlan with the whole set. There is no per-plan request here, so the cost of a tap is always the full set, and a user who flips four switches causes four full sends in a row.

The extra requests are the smaller part of the problem. The observer on sterilizeTimeLiveData stores response.data in mSterilizeSetBean without any condition and shows its plans. The next toggle is built from whatever mSterilizeSetBean holds at that moment. If a set requested earlier arrives between two taps, it replaces the set that carries the first toggle, and the second tap then sends a set without that toggle.

Take two plans whose onOff values are 0 and 1. A tap on position 0 makes them 1 and 1, and that set is sent. Suppose a response to an earlier request now arrives, still holding 0 and 1. The observer stores it. A tap on position 1 turns the second value into 0, so the set that goes out holds 0 and 0. The user wanted 1 and 0, and the second send writes back the old value of the first plan.

The two problems have a common answer: a run of toggles should be treated as one change that belongs to the user until it is sent. I keep the toggled set in mUnsentSetBean while it waits, and a Handler on the main looper sends it 600 milliseconds after the last tap. While that field is set, the observer uses it in place of response.data. In the example, the late response leaves 1 and 1 in place, the second tap produces 1 and 0, and one call to setSterilizeTimerPlan carries both values.

The observer still has to call onResponseSuccess in that case, because the base class probably ends the refresh indicator there. I therefore do not return early. I pass the plans of the waiting set instead, so the list is redrawn with the user's values. The add button is still enabled on every response, since that line stays as it is.

A plain quiet period has one weakness: someone who keeps tapping can postpone the send for as long as they like. I remember the time of the first unsent toggle and limit the total wait to 3000 milliseconds. With taps at 0, 500, 1000, 1500, 2000 and 2500 milliseconds, the last tap alone would put the send at 3100, but the limit puts it at 3000. I use SystemClock.uptimeMillis because postAtTime works on that clock. If the main thread is busy and the computed time has already passed, the Runnable simply runs as soon as it can.

Waiting also raises a question of feedback. Today the send starts with the tap, and the row may rely on the following response to be redrawn. How SterilizeAdapter draws its switch still has to be checked, but I do not want the new state to depend on a request that starts later. togglePlan therefore calls onResponseSuccess with the rebuilt list right after the flip, which is the same call the observer uses to show plans. If a pull to refresh is running at that moment, its indicator may end a little early, which I accept.

I considered blocking the switches until the response to each send arrives. That would keep the order strict, but nothing in this code tells the screen that a particular send has finished or failed, so a failed request could leave the switches locked. I also considered letting the observer discard every set that arrives shortly after a toggle. That protects the value but still sends the full set for each tap, and it could leave the refresh indicator running.

Some moments must not wait for the timer. onPause sends the waiting toggles before the activity gives up the foreground, which covers opening the edit screen, going home and recreation. Because onPause always comes before the next onResume, the request in onResume follows the toggles in call order. onRefresh does the same before its two requests, so a pull to refresh asks for data only after the toggles have been handed over, just as it does today when each tap is sent immediately.

Delete needs its own rule. Its confirm listener removes the plan from the same mSterilizeSetBean and passes the full set to deleteSterilizeTimer. Any waiting toggles are already in that set, because the observer does not replace it while they wait. I cancel the waiting send there, so one request carries both the toggles and the removal. Sending the toggles separately just before the delete would put two full sets in flight whose order on the server nobody controls. If the confirmation comes after the quiet period has passed, the toggles have already gone out and the cancel does nothing.

The existing details of a toggle stay. A null mSterilizeSetBean still means that nothing happens. An onOff of 0 becomes 1 and anything else becomes 0. A position past the end changes no item, yet the set is still sent, only after the wait. The list is still copied before it is assigned to plans. The copy matters more now, because the same list goes to onResponseSuccess, and the base class may well clear its own data list before it adds the new entries.

In sendWaitingToggles I clear mUnsentSetBean before calling the view model. If the view model emits during that call, the observer must accept the new set rather than hold on to one that has just been handed over. This also marks the limit of the protection: a response to an older request that arrives after the send can still replace the displayed set, as it can today. Closing that gap would need some ordering information in the responses, and I leave it out.

One risk deserves a check in SterilizeListViewModel. When the user toggles and leaves with the back button within 600 milliseconds, the send now starts in onPause instead of at the tap. If the view model cancels its requests when it is cleared, that request has less time to complete than before. The request probably leaves the phone in time, because the activity is destroyed only after the previous screen is up again, but I would try it on a slow connection.

SterilizeListActivityTest builds this activity through Robolectric and runs its setup, and none of that touches the new wait until a switch is tapped. A test should pin two taps within the quiet period leading to one setSterilizeTimerPlan call with both values flipped, and a set emitted between those taps leaving the first flip intact. It should also check that pausing sends without advancing the clock, that steady tapping still sends at 3000 milliseconds, and that a delete confirmed during the wait produces only the deleteSterilizeTimer call. Any existing test that expects a send directly after a toggle would have to advance the main looper first.

@@ -1,14 +1,18 @@
 /*
  * Screen that lists a device's sterilize timer plans and lets the user add, edit, toggle and
  * delete them. The whole plan set travels as one SterilizeSetBean. When sterilizeTimeLiveData
- * emits, the observer keeps the set in mSterilizeSetBean and shows its plans. Toggle and delete
- * rebuild the plans list and send the full set back through the view model, while add and edit
- * pass the set to the edit screen. The device and pet beans are filled by ARouter injection in
- * onCreate.
+ * emits, the observer keeps the set in mSterilizeSetBean and shows its plans, unless toggles are
+ * still waiting to be sent; then the set with those toggles stays. Toggle and delete rebuild the
+ * plans list and send the full set back through the view model: delete at once, toggles together
+ * after a short pause. Add and edit pass the set to the edit screen. The device and pet beans are
+ * filled by ARouter injection in onCreate.
  */
 package com.tellaza.pet.device.ui.sterilize
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Button
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -28,12 +32,33 @@
 class SterilizeListActivity :
     MVVMBaseListActivity<SterilizeListViewModel, SterilizeItemBean>() {
 
+    companion object {
+        /** Time without a further toggle after which the waiting toggles are sent. */
+        private const val TOGGLE_QUIET_MS = 600L
+
+        /** Longest time the first waiting toggle is held back while more toggles follow. */
+        private const val TOGGLE_MAX_WAIT_MS = 3000L
+    }
+
     /**
      * Null until the first response arrives; toggle and delete return early while it is null, and
      * add and edit pass it to the edit screen as is.
      */
     var mSterilizeSetBean: SterilizeSetBean? = null
 
+    /**
+     * The set whose toggles have not been sent yet, or null when nothing is waiting. While it is
+     * not null, mSterilizeSetBean refers to the same set.
+     */
+    private var mUnsentSetBean: SterilizeSetBean? = null
+
+    /** Uptime of the first toggle in mUnsentSetBean. */
+    private var mFirstToggleTime = 0L
+
+    private val mToggleHandler = Handler(Looper.getMainLooper())
+
+    private val mSendTogglesRunnable = Runnable { sendWaitingToggles() }
+
     @JvmField
     @Autowired(name = "DEVICE_DATA")
     var mDeviceInfoBean: DeviceInfoBean = DeviceInfoBean()
@@ -48,8 +73,11 @@
     override fun initDataObserver() {
         mViewModel.sterilizeTimeLiveData.observe(this,
             Observer<BaseResponse<SterilizeSetBean>> { response ->
-                mSterilizeSetBean = response.data
-                onResponseSuccess(response.data.plans)
+                // A set that arrives while toggles wait does not contain them, so the waiting set
+                // is kept and shown instead.
+                val setBean = mUnsentSetBean ?: response.data
+                mSterilizeSetBean = setBean
+                onResponseSuccess(setBean.plans)
                 // The add button is enabled here, right after mSterilizeSetBean is stored, which
                 // ties adding to having received a plan set.
                 findViewById<Button>(R.id.btn_add).isEnabled = true
@@ -84,6 +112,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        // Waiting toggles go out first, so that the plans are requested after them.
+        sendWaitingToggles()
         mViewModel.getSterilizeTimerFromDB(mDeviceInfoBean.uid)
         mViewModel.getSterilizeTimer(mDeviceInfoBean.uid)
     }
@@ -91,8 +121,14 @@
     override fun onResume() {
         super.onResume()
         // Requesting again on resume brings the list up to date after returning from the edit
-        // screen.
+        // screen. Toggles made before leaving were already sent in onPause.
         mViewModel.getSterilizeTimer(mDeviceInfoBean.uid)
+    }
+
+    override fun onPause() {
+        // The user is leaving the screen, so the toggles do not wait for the pause to end.
+        sendWaitingToggles()
+        super.onPause()
     }
 
     override fun getAdapter(): SterilizeAdapter {
@@ -118,30 +154,58 @@
             }
 
             override fun onCheckItemClick(position: Int) {
-                if (mSterilizeSetBean == null) {
-                    return
-                }
-                // A new list is built and assigned back as plans, but the item objects are shared,
-                // so toggling changes the item held in the current set.
-                val items: MutableList<SterilizeItemBean> = mutableListOf()
-                items.addAll(mSterilizeSetBean!!.plans)
-                // For a position past the end, no item changes, yet the set is still sent.
-                if (position < items.size) {
-                    val item: SterilizeItemBean = items[position]
-                    if (item != null) {
-                        // 0 becomes 1, and 1 or any other value becomes 0.
-                        item.onOff = if (item.onOff == 0) 1 else 0
-                    }
-                }
-                mSterilizeSetBean!!.plans = items
-                mViewModel.setSterilizeTimerPlan(
-                    mDeviceInfoBean.uid,
-                    mSterilizeSetBean!!
-                )
+                togglePlan(position)
             }
 
         })
         return sterilizeAdapter
+    }
+
+    private fun togglePlan(position: Int) {
+        val setBean = mSterilizeSetBean ?: return
+        // A new list is built and assigned back as plans, but the item objects are shared, so
+        // toggling changes the item held in the current set.
+        val items: MutableList<SterilizeItemBean> = mutableListOf()
+        items.addAll(setBean.plans)
+        // For a position past the end, no item changes, yet the set is still sent later.
+        if (position < items.size) {
+            val item: SterilizeItemBean = items[position]
+            if (item != null) {
+                // 0 becomes 1, and 1 or any other value becomes 0.
+                item.onOff = if (item.onOff == 0) 1 else 0
+            }
+        }
+        setBean.plans = items
+        scheduleToggleSend(setBean)
+        // The new state is shown now, not only when the response to the later send arrives.
+        onResponseSuccess(items)
+    }
+
+    /** Restarts the quiet period, but never beyond the longest wait of the first toggle. */
+    private fun scheduleToggleSend(setBean: SterilizeSetBean) {
+        val now = SystemClock.uptimeMillis()
+        if (mUnsentSetBean == null) {
+            mFirstToggleTime = now
+        }
+        mUnsentSetBean = setBean
+        mToggleHandler.removeCallbacks(mSendTogglesRunnable)
+        mToggleHandler.postAtTime(
+            mSendTogglesRunnable,
+            minOf(now + TOGGLE_QUIET_MS, mFirstToggleTime + TOGGLE_MAX_WAIT_MS)
+        )
+    }
+
+    /** Sends the waiting toggles now; does nothing when none are waiting. */
+    private fun sendWaitingToggles() {
+        val setBean = mUnsentSetBean ?: return
+        // Cleared before the call, so the observer accepts the response to this send.
+        cancelToggleSend()
+        mViewModel.setSterilizeTimerPlan(mDeviceInfoBean.uid, setBean)
+    }
+
+    private fun cancelToggleSend() {
+        mToggleHandler.removeCallbacks(mSendTogglesRunnable)
+        mUnsentSetBean = null
     }
 
     private fun showDeleteDialog(position: Int) {
@@ -159,6 +223,9 @@
                     if (position < items.size) {
                         items.removeAt(position)
                     }
+                    // The set sent below already contains any waiting toggles, so they need no
+                    // send of their own.
+                    cancelToggleSend()
                     // plans is replaced before the call, so mSterilizeSetBean already reflects the
                     // deletion while the request is made.
                     mSterilizeSetBean!!.plans = items
